The payments screen always lists every payment of the chosen date range, including charging sessions that lasted only seconds. Users who look for real charging sessions have to pick them out of these by hand. Let the screen set an optional minimum charging time in whole minutes. Payments below it should be left out of the list, and no charge summary should be produced for them. If none remain, the usual empty state should appear. Changing or lifting the minimum should update a loaded list without a new request, and later loads should respect it. With no minimum set, everything stays as it is today.

Today the success callback `showPayments` hides the progress and looks only at whether the loaded list is empty. If it is not, each payment is mapped with `toPaymentUIModel` and handed to the view. Nothing between the loader and the view can narrow the list, so the date range is the only control a user has over its content. A session of 45 seconds takes up as much room as one of an hour.

The presenter is the right place for this option, because it already holds the raw `Payment` objects at the moment it decides between the list and the empty state. Those objects carry `chargingTimeInSeconds`. I don't want to filter the `PaymentUIModel` items instead, since I would then depend on how that model represents the charging time. Passing the minimum to `getUserPaymentsUseCase` is also possible in principle, but it would change the loader's contract and cost a request for every adjustment.

Updating the list without a request means that the presenter must remember what it loaded. I keep the unfiltered result in `loadedPayments`, not the filtered one. If I stored only the visible payments, raising the minimum would work, but lowering it again could not bring back what had been dropped. The filter is therefore applied on every rendering, always starting from the complete result.

The lifetime of that field needs care. `fetchPayments` sets it to null before it asks for a new range. If I kept the old payments, changing the minimum after a failed load would put the previous range back on the screen, although the user has already asked for another one. With null, a change during loading or after a failure only stores the new minimum, and the next successful load applies it. Null also differs from an empty list: null means that there is nothing to render yet, while an empty list is a real result that leads to the empty state.

I split the rendering out of `showPayments` for a similar reason. The callback has to record the result and hide the progress, but a change of the minimum is not the end of a request and should not touch the progress. `renderVisiblePayments` contains just the shared part: filter, then show either the list with its summary or the empty state. `showPayments` keeps its name and parameter, so it still fits as the loader's success callback.

The comparison uses whole minutes, by integer division of the seconds by 60, which is the same rounding as in the charge summary. Take three payments of 45, 150 and 3600 seconds. The present code sends all three to the view. With a minimum of 2, they count as 0, 2 and 60 minutes, so the payments of 150 and 3600 seconds remain. A payment of 119 seconds counts as 1 minute and is left out, while one of exactly 120 seconds stays. With a minimum of 90 none of the three qualifies, and the view gets `showEmptyState` even though the loaded list is not empty.

The minimum is a nullable `Long` that starts as null, and null accepts every payment without looking at its charging time. I prefer this to a default of 0, because "no limit" then does not rest on any assumption about the stored durations. `PaymentChargesActivity` calls the presenter through its existing date-range and invoice functions, whose signatures stay the same. It never sets a minimum today, so it keeps getting the full list until it starts using the new entry point.

The summary has to follow the same filter. `showSelectedPayment` now receives the visible payments, so a selected payment that falls below the minimum finds no match and no summary is sent for it. Its comment speaks of the loaded payments, which would no longer be accurate, so I correct that as well. One thing still has to be checked in the view: whether a summary that is already on the screen disappears when a new list arrives without one. The same question probably exists already when a new date range does not contain the selected payment.

The tests should pin down the boundary first: 119 and 120 seconds against a minimum of 2. They should also cover null passing everything through, a minimum that excludes all payments and gives the empty state, and a selected payment that is filtered out and triggers no summary. Another case should raise the minimum and then set it back to null, expecting the full list again with only one call to the loader.

The last group concerns timing. A minimum set before any load should cause no rendering by itself, and then apply to the first result. A minimum changed while a second range is loading should not bring back the first range's payments. Both cases can be tested with a fake loader that holds its success callback until the test invokes it.

@@ -4,7 +4,8 @@
  * gives PaymentsLoader a success callback and a failure callback. On success the view gets the
  * list, or an empty state, plus a charge summary of the payment it has selected. On failure the
  * error is logged and an info or error message is shown. The invoice actions only open the
- * matching bottom sheet.
+ * matching bottom sheet. An optional minimum charging time narrows the list; it is applied to the
+ * payments already loaded, so changing it sends no new request.
  */
 package com.privorio.user_config.payment_charges.presentation
 
@@ -21,7 +22,16 @@
 class PaymentsListPresenter(private val view: PaymentChargesView?, private val getUserPaymentsUseCase: PaymentsLoader, analytics: Analytics) :
     BasePresenter(view, analytics) {
     /**
-     * Matches the view's selected id against the loaded payments; when no payment matches, no
+     * The complete result of the last load, before the minimum charging time is applied. It is null
+     * while there is no result for the requested date range.
+     */
+    private var loadedPayments: List<Payment>? = null
+
+    // Null means that payments of any charging time are listed.
+    private var minimumChargingMinutes: Long? = null
+
+    /**
+     * Matches the view's selected id against the visible payments; when no payment matches, no
      * summary is shown.
      */
     private fun showSelectedPayment(payments: List<Payment>) {
@@ -44,6 +54,8 @@
         // Integer division drops the millisecond part, so 90500 becomes 90.
         val secondsFrom = dateFromInMillis / 1000
         val secondsTo = dateToInMillis / 1000
+        // The old payments belong to another request, so they must not be rendered again.
+        loadedPayments = null
         view?.run {
             showProgress()
             getUserPaymentsUseCase.fetchPayments(
@@ -69,14 +81,32 @@
     }
 
     private fun showPayments(payments: List<Payment>) {
+        loadedPayments = payments
         view?.run {
             hideProgress()
-            if (payments.isNotEmpty()) {
-                val paymentsListUi: List<PaymentUIModel> = payments.map { it.toPaymentUIModel() }
+            renderVisiblePayments(payments)
+        }
+    }
+
+    private fun reachesMinimumChargingTime(payment: Payment): Boolean {
+        val minimumMinutes = minimumChargingMinutes ?: return true
+        // Whole minutes, as in the charge summary, so 119 seconds count as 1 minute.
+        return payment.chargingTimeInSeconds / 60 >= minimumMinutes
+    }
+
+    /**
+     * Shows the payments that reach the minimum charging time, or the empty state when none does.
+     * Leaves the progress alone, because it also runs when no request has ended.
+     */
+    private fun renderVisiblePayments(payments: List<Payment>) {
+        val visiblePayments = payments.filter { reachesMinimumChargingTime(it) }
+        view?.run {
+            if (visiblePayments.isNotEmpty()) {
+                val paymentsListUi: List<PaymentUIModel> = visiblePayments.map { it.toPaymentUIModel() }
                 showPayments(paymentsListUi)
                 // Takes the raw payments, not the UI models, because the summary reads energy,
                 // charging time, total and currency from them.
-                showSelectedPayment(payments)
+                showSelectedPayment(visiblePayments)
             } else showEmptyState()
         }
     }
@@ -108,6 +138,15 @@
         fetchPayments(dateFromInMillis, dateToInMillis)
     }
 
+    /**
+     * Limits the list to payments with at least [minutes] whole minutes of charging; null lifts the
+     * limit. Without loaded payments the limit is only stored and applies to the next result.
+     */
+    fun onMinimumChargingTimeChanged(minutes: Long?) {
+        minimumChargingMinutes = minutes
+        loadedPayments?.let { renderVisiblePayments(it) }
+    }
+
     fun payInvoice(invoiceId: Long) {
         view?.showPayBottomSheet(invoiceId)
     }
